The ready-made button colour presets are all or nothing. A screen that wants the secondary, outline, tertiary or disabled look with one colour changed cannot say so when it asks for the preset. Let callers replace any of the four colours of a preset and keep the preset's values for the rest. In the disabled preset, where the two states differ only in content alpha, a replaced enabled colour should carry over to the disabled state unless the caller also sets that one. Calls that pass nothing must give exactly the colours they give today.

Each of the four factories has an empty parameter list, reads LocalLightThemeColors.current into themeColors, and builds a KButtonColors from fixed palette keys and fixed alphas. The caller picks a preset by name and has no say in its content. If a screen wants the outline look with another enabled content colour, the call has no place for that wish.

There are two ways around this today, and both are awkward. The caller can use the KButtonColors constructor directly, but then it has to repeat the palette keys and the 0.6f and 0.1f alphas for the colours it did not want to change. Or it can call copy on the finished result, because KButtonColors is a data class. That works for a single independent colour, but copy knows nothing about how the colours of a preset relate to each other.

The relation matters most in disabledColors. Its comment says that enabled and disabled values match apart from content alpha, and the body gets there by writing textSecondary1 twice and backgroundQuinary.copy(alpha = 0.1f) twice. Take disabledColors().copy(contentColorEnabled = Color.Red). The enabled content becomes red, but the disabled content remains textSecondary1 at alpha 0.6, so the two states no longer match and nothing warns the caller. The preset itself is the right place to keep that rule.

I therefore give every factory four optional Color parameters, named after the KButtonColors properties they fill, with today's values as the defaults. The factories are @Composable, so a default expression may read LocalLightThemeColors.current just as the body does now. A default is evaluated only when its argument is missing, so the palette is consulted only for the colours the caller left out. This also follows the way Compose's own Material defaults expose their colours, so the shape should be familiar.

In disabledColors the later defaults refer to the earlier parameters: contentColorDisabled defaults to contentColorEnabled.copy(alpha = 0.6f), and backgroundColorDisabled defaults to backgroundColorEnabled. With no arguments this gives textSecondary1, backgroundQuinary at 0.1, textSecondary1 at 0.6 and backgroundQuinary at 0.1, which are the present four values. With contentColorEnabled = Color.Red it gives red for enabled content and red at alpha 0.6 for disabled content, while both backgrounds stay at backgroundQuinary with alpha 0.1.

I do not extend that derivation to the other three presets. In secondaryColors the enabled content is textPrimaryOnColor1 and the disabled content comes from textSecondary1, so the disabled look is a separate choice and not a faded form of the enabled one. The same holds for the enabled textPurple3 in outlineColors and tertiaryColors. There an override of an enabled colour leaves the disabled pair alone. For example, outlineColors(contentColorEnabled = Color.Red) still has a transparent enabled background, and its disabled state is still textSecondary1 on backgroundQuaternary2.

One edge case deserves attention: copy(alpha = 0.6f) sets the alpha and does not multiply it. If a caller passes an enabled content colour to disabledColors that is already more transparent than 0.6, the derived disabled content comes out more opaque than the enabled one. I accept that, because it is how the alphas work in these presets already, and such a caller can pass contentColorDisabled explicitly. I also considered a parameter for the alpha alone, but a full Color covers that need and keeps the parameters aligned with the properties. All four parameters have the same type, so callers should name them, because a swapped pair would compile.

Existing source needs no change. Screens such as the dialogs and the top-up screens call these factories with empty parentheses, and the button composable uses outlineColors() as the default for its own colors parameter. All of these still resolve and get the same values. Several comments do need rewording, because they state as fixed what is now only a default: the header's claim about reading the palette, the note in secondaryColors that every call reads the composition local, the transparent background of outlineColors, and the disabled pair of tertiaryColors.

A test should run inside a composition with a known palette. First it should pin the four colours of each factory called without arguments, comparing whole Color values and not raw alpha floats, since storing a colour can round its alpha. Then it should override one colour per preset and check that the other three keep their defaults, except in disabledColors, where the disabled counterpart must follow. A last case should pass both contentColorEnabled and contentColorDisabled to disabledColors and check that the explicit disabled colour wins over the derived one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made enabled and disabled content and background colours for buttons. Each
- * factory reads the light palette from LocalLightThemeColors at the point of the call, so it only
- * works inside composition. Reduced-alpha copies of palette colours produce the faded states.
+ * factory reads the light palette from LocalLightThemeColors at the point of the call for the
+ * colours that the caller does not pass, so it only works inside composition. Reduced-alpha copies
+ * of palette colours produce the default faded states.
  */
 package ui.button
 
@@ -24,64 +25,77 @@
     companion object KButtonColorsDefaults {
         @Composable
         fun secondaryColors(
+            // The defaults read the current composition local on every call, so a different palette
+            // provided higher in the tree changes them.
+            contentColorEnabled: Color = LocalLightThemeColors.current.textPrimaryOnColor1,
+            backgroundColorEnabled: Color = LocalLightThemeColors.current.backgroundPurple2,
+            contentColorDisabled: Color = LocalLightThemeColors.current.textSecondary1.copy(alpha = 0.6f),
+            backgroundColorDisabled: Color = LocalLightThemeColors.current.backgroundQuinary.copy(alpha = 0.1f),
         ): KButtonColors {
-            // Every call reads the current composition local, so a different palette provided
-            // higher in the tree changes the result.
-            val themeColors = LocalLightThemeColors.current
             return KButtonColors(
-                contentColorEnabled = themeColors.textPrimaryOnColor1,
-                backgroundColorEnabled = themeColors.backgroundPurple2,
-                contentColorDisabled = themeColors.textSecondary1.copy(alpha = 0.6f),
-                backgroundColorDisabled = themeColors.backgroundQuinary.copy(alpha = 0.1f)
+                contentColorEnabled = contentColorEnabled,
+                backgroundColorEnabled = backgroundColorEnabled,
+                contentColorDisabled = contentColorDisabled,
+                backgroundColorDisabled = backgroundColorDisabled
             )
         }
 
         /**
-         * The enabled background is fully transparent, while the disabled state switches to an
-         * opaque backgroundQuaternary2 with full textSecondary1 content.
+         * By default the enabled background is fully transparent, while the disabled state switches
+         * to an opaque backgroundQuaternary2 with full textSecondary1 content.
          */
         @Composable
         fun outlineColors(
+            contentColorEnabled: Color = LocalLightThemeColors.current.textPurple3,
+            backgroundColorEnabled: Color = Color.Transparent,
+            contentColorDisabled: Color = LocalLightThemeColors.current.textSecondary1,
+            backgroundColorDisabled: Color = LocalLightThemeColors.current.backgroundQuaternary2,
         ): KButtonColors {
-            val themeColors = LocalLightThemeColors.current
             return KButtonColors(
-                contentColorEnabled = themeColors.textPurple3,
-                backgroundColorEnabled = Color.Transparent,
-                contentColorDisabled = themeColors.textSecondary1,
-                backgroundColorDisabled = themeColors.backgroundQuaternary2
+                contentColorEnabled = contentColorEnabled,
+                backgroundColorEnabled = backgroundColorEnabled,
+                contentColorDisabled = contentColorDisabled,
+                backgroundColorDisabled = backgroundColorDisabled
             )
         }
 
         /**
-         * The disabled pair is the same as in secondaryColors: textSecondary1 at 0.6 over
+         * The default disabled pair is the same as in secondaryColors: textSecondary1 at 0.6 over
          * backgroundQuinary at 0.1.
          */
         @Composable
         fun tertiaryColors(
+            contentColorEnabled: Color = LocalLightThemeColors.current.textPurple3,
+            backgroundColorEnabled: Color = LocalLightThemeColors.current.backgroundPurpleLighter,
+            contentColorDisabled: Color = LocalLightThemeColors.current.textSecondary1.copy(alpha = 0.6f),
+            backgroundColorDisabled: Color = LocalLightThemeColors.current.backgroundQuinary.copy(alpha = 0.1f),
         ): KButtonColors {
-            val themeColors = LocalLightThemeColors.current
             return KButtonColors(
-                contentColorEnabled = themeColors.textPurple3,
-                backgroundColorEnabled = themeColors.backgroundPurpleLighter,
-                contentColorDisabled = themeColors.textSecondary1.copy(alpha = 0.6f),
-                backgroundColorDisabled = themeColors.backgroundQuinary.copy(alpha = 0.1f)
+                contentColorEnabled = contentColorEnabled,
+                backgroundColorEnabled = backgroundColorEnabled,
+                contentColorDisabled = contentColorDisabled,
+                backgroundColorDisabled = backgroundColorDisabled
             )
         }
 
         /**
-         * Enabled and disabled values match apart from content alpha: enabled content is full
-         * textSecondary1 while disabled content is at alpha 0.6, and both backgrounds are
-         * backgroundQuinary at alpha 0.1.
+         * By default enabled and disabled values match apart from content alpha: enabled content is
+         * full textSecondary1 while disabled content is at alpha 0.6, and both backgrounds are
+         * backgroundQuinary at alpha 0.1. The disabled colours follow the enabled ones that the
+         * caller passes, unless they are passed as well.
          */
         @Composable
         fun disabledColors(
+            contentColorEnabled: Color = LocalLightThemeColors.current.textSecondary1,
+            backgroundColorEnabled: Color = LocalLightThemeColors.current.backgroundQuinary.copy(alpha = 0.1f),
+            contentColorDisabled: Color = contentColorEnabled.copy(alpha = 0.6f),
+            backgroundColorDisabled: Color = backgroundColorEnabled,
         ): KButtonColors {
-            val themeColors = LocalLightThemeColors.current
             return KButtonColors(
-                contentColorEnabled = themeColors.textSecondary1,
-                backgroundColorEnabled = themeColors.backgroundQuinary.copy(alpha = 0.1f),
-                contentColorDisabled = themeColors.textSecondary1.copy(alpha = 0.6f),
-                backgroundColorDisabled = themeColors.backgroundQuinary.copy(alpha = 0.1f)
+                contentColorEnabled = contentColorEnabled,
+                backgroundColorEnabled = backgroundColorEnabled,
+                contentColorDisabled = contentColorDisabled,
+                backgroundColorDisabled = backgroundColorDisabled
             )
         }
     }
